When Dart asks for a scan while an earlier scan has not answered yet, for example because the user closed the scanner without scanning, the earlier call's future never completes. Any later success callback can also try to answer a call that already has a reply. Only the newest scan request should be live. A superseded request should end at once with a clear cancellation error, and no call should ever get two replies.

Today `onMethodCall` hands each incoming `Result` straight to `scan`. `scan` builds a config and calls `QrManager.getInstance().init(qrConfig).startScan(...)` with an anonymous callback. That callback replies only from `onScanSuccess`, using the captured `results` parameter. Nothing records which request is outstanding. The `results` field exists but is never assigned, so the `results != null` check in the callback always tests the parameter. The manager is a shared singleton, so a second `startScan` probably replaces the first callback. If the first scan was closed without a result, its `Result` is orphaned and the Dart future waits forever. If an older callback does fire after a newer request has started, or `onScanSuccess` fires twice (the config turns on `setDoubleEngine(true)`), the same `Result` gets a second `success`. Flutter rejects that as a reply that was already submitted.

The fix puts the unused `results` field to work as the one pending request. When a scan call arrives and the field still holds an older `Result`, I clear the field and finish that older `Result` with `error("CANCELLED", ...)`. Then I store the new one and call `scan`. In the callback, the reply goes out only if the captured parameter is still the pending one, and the field is cleared first. A stale or repeated callback then does nothing. The catch block also clears the field before its existing `results.error("ERROR", ...)`, so a failed setup does not leave a dead request behind. I keep the field's name, because it is package-visible.

I chose an error reply over a `success(null)` for the superseded call. A null success would look like an empty scan to Dart code that reads the content string. A distinct `CANCELLED` code is easy to tell apart from the existing `ERROR` code. I also considered rejecting the new request while one is pending. That would be worse: a scanner dismissed without a result never clears the pending slot here, so every later scan would be refused.

There is one limit. A scanner dismissed without any result still leaves its future pending until the next scan request arrives. Catching that directly would need a cancel hook from the scanner library, and the callback as used here has only `onScanSuccess`. The setup-error path replies synchronously, so it cannot be superseded between storing the field and the catch. The comment beside the captured parameter has to change, because the reply is now conditional. A test should pin down three things: two back-to-back scan calls give the first a `CANCELLED` error, the second still receives the scanned content, and a second `onScanSuccess` for the same request produces no second reply.

Take Dart calling scan twice, where the user closes the first scanner and scans "ABC" in the second. Under the present lines the first future never completes and the second gets "ABC". Under the new lines the first future fails with code `CANCELLED` as soon as the second call arrives, and the second gets "ABC". If `onScanSuccess` then fires again for the second request, the present code calls `success` again and Flutter throws. The new code sees that the field is already null and ignores the call.

@@ -52,8 +52,17 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Only this method name is handled; any other call is reported as not implemented.
         if (methodCall.method.equals(StringDecoder.decode("BBQWGQ"))) {
-            // The Result is handed to scan, which completes it later from the scanner callback or
-            // at once on a setup error.
+            // Only one scan can be outstanding: starting a new scan on the shared QrManager
+            // replaces the previous one. Finish the earlier Result now so its Dart future does
+            // not wait forever.
+            if (results != null) {
+                MethodChannel.Result previous = results;
+                results = null;
+                previous.error("CANCELLED", "Superseded by a new scan request", null);
+            }
+            // The Result is remembered as the pending one and handed to scan, which completes it
+            // later from the scanner callback or at once on a setup error.
+            results = result;
             scan(result);
         } else {
             result.notImplemented();
@@ -103,14 +112,20 @@
                 public void onScanSuccess(ScanResult result) {
                     Log.e(TAG, StringDecoder.decode("GBkkFBYZJAIUFBIEBE1X") + result);
                     // The parameter named results, not the field of the same name, is what this
-                    // anonymous class captures, so the Result here is the one passed to scan.
-                    if (results != null) {
+                    // anonymous class captures, so the Result here is the one passed to scan. It
+                    // is replied to only while it is still the pending Result, so a superseded
+                    // scan or a repeated callback cannot reply twice.
+                    if (results != null && results == ScanChannel.this.results) {
+                        ScanChannel.this.results = null;
                         results.success(result.getContent());
                     }
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, StringDecoder.decode("Mg8UEgcDHhgZTVc") + ex.getMessage());
+            if (this.results == results) {
+                this.results = null;
+            }
             // ex.getMessage() can be null, in which case the error reply carries a null message
             // under the ERROR code.
             results.error("ERROR", ex.getMessage(), null);
